The album-list fetch runs silently in the background. Once the request is queued, the caller has no way to learn when the lists have been stored, how many lists and albums came in, or that the fetch stopped early. Failures only ever show as a toast. A screen that wants to refresh itself, hide a loading indicator or react to a failure has nothing to hook into. Callers should be able to optionally ask to be told when a fetch completes, with counts, or when it fails, with the message the user sees. The existing one-argument usage must keep working unchanged.

Today `execute` builds a `JsonArrayRequestUTF8` with two anonymous listeners and queues it through `VolleySingleton` under `TAG`. The success listener walks the response one album list at a time. For each list it fills `ContentValues` for the list, its albums and the join rows, then issues three `bulkInsert` calls. A `JSONException` shows `exc.toString()` in a toast and breaks out of the loop. The error listener shows "Please try again later!". Neither path hands anything back to whoever created the object, so the work finishes invisibly.

The main activity starts the fetch with `new FetchAlbumLists(this).execute()`, and the main fragment cancels pending requests by `FetchAlbumLists.TAG`. That is all a caller can do: start the fetch or cancel it. It cannot wait for it.

What I want is an optional callback with two outcomes. One says the whole response was read and handed to the provider, and reports how many lists and albums that covered. The other says the fetch stopped early, and carries the same text the toast shows. I will define it as a small nested public interface, `OnFetchFinishedListener`, with `onFetchFinished(int listCount, int albumCount)` and `onFetchFailed(String message)`. Nesting it keeps it next to the only class that calls it, and needs no new file or import.

The listener comes in through a second constructor. The existing `FetchAlbumLists(Context)` delegates to it with `null`, so the activity's call compiles and behaves exactly as before. Every place that calls the listener checks for `null` first. I prefer a constructor argument to a setter because the listener is captured by the anonymous Volley listeners when `execute` runs. Supplying it up front avoids any question of a listener set after the request is already in flight.

For the counts I considered reusing `albumListArray.size()` and `albumsArray.size()`. They are wrong for this purpose. Those fields are instance-wide accumulators that are never cleared, so a second `execute` on the same object would report totals from both runs. Also, `albumListArray.add(tempValues)` happens before the albums of that list are parsed. If the albums then throw, the list sits in the accumulator without ever having reached `bulkInsert`. Instead I keep two local counters, `storedLists` and `storedAlbums`, declared at the top of `onResponse`. They are bumped only after the third `bulkInsert` of a pass returns, by one and by `tempAlbums.length()` respectively. That way they describe exactly the lists that got through the insert step in this response.

The failure path needs one structural change. The `catch` currently ends with `break`, which falls out of the loop to the end of `onResponse`. If I put the completion callback after the loop, a `break` would reach it and report a half-processed response as finished. So the `catch` shows its toast, calls `onFetchFailed(exc.toString())`, and then uses `return` instead of `break`. For storage this is equivalent: nothing follows the loop except the new callback. Lists inserted before the bad one stay stored and later ones are never read, which the existing comment describes. I adjust that comment to say the handler returns, because "ends the loop" alone would hide why the finished callback is skipped.

On the network-error side, the message "Please try again later!" is now needed twice, once for the toast and once for the listener. I pull it into a local `message` so the two cannot drift apart. The toast text itself stays identical.

There are some edge cases to think through.

An empty array skips the loop entirely and reports `onFetchFinished(0, 0)`. That is honest and lets a caller stop a spinner.

A list with an empty `albums` array counts as one list and zero albums.

If the fragment cancels the request by `TAG`, Volley delivers neither response nor error, so neither callback fires. I will say so in the interface documentation, so nobody waits on a callback that cannot come.

Both callbacks run on whichever thread delivers the Volley response, which is probably the main thread as with the existing toasts. I describe this in the documentation as the same thread as the response listener rather than promising more.

I also notice that the inserts inside the loop re-send everything accumulated so far on each pass: on the second pass `albumListArray` holds both lists. That is existing storage behaviour that the provider may rely on, and it is not what this feature is about, so I leave it. The reported counts are per list in the response, not per row sent to the provider. The documentation on `onFetchFinished` describes them as lists and albums read and handed to the provider in this fetch, which stays true either way.

Consider a response of two well-formed lists, the first with three albums and the second with two. Today both are inserted, nothing else happens, and the caller never knows. With the change the same inserts run, the counters end at 2 and 5, and the listener receives `onFetchFinished(2, 5)`.

Now take a response whose third list lacks an `albums` key. Today `getJSONArray` throws on pass three, the toast shows the exception text, the loop breaks, and the first two lists remain stored. With the change the storage outcome and the toast are identical. The listener then gets `onFetchFailed` with the same `exc.toString()` text, and `onFetchFinished` is never called. A dropped connection still toasts "Please try again later!" and now also delivers that string to `onFetchFailed`.

The header comment at the top of the file describes the listeners, so I extend it to mention the optional callback and what it is told when the response is stored or the fetch stops early. That keeps it accurate.

A test should pin down four things. First, the one-argument constructor still works with no listener and no crash. Second, a two-list response yields exactly one `onFetchFinished` with the summed album count. Third, an empty response yields `(0, 0)`. Fourth, a malformed list yields exactly one `onFetchFailed` with the exception text and no `onFetchFinished`, while earlier lists are still inserted. A network error should produce `onFetchFailed("Please try again later!")`.

@@ -4,7 +4,9 @@
  * request. The success listener walks the lists, collecting ContentValues for each list and its
  * albums into the three instance lists, and issues the bulk inserts from inside the per-list loop.
  * A JSONException shows its own text in a toast and stops the loop, while a network error shows a
- * fixed retry message.
+ * fixed retry message. An optional OnFetchFinishedListener passed to the constructor is told when
+ * the whole response has been stored, with the number of lists and albums read, or when the fetch
+ * stops early, with the same text the toast shows.
  */
 package com.dalvovik.dalvovik.FetchServerData;
 
@@ -28,6 +30,30 @@
 
     public static final String TAG = "FetchAlbumLists";
     private Context mContext;
+    private OnFetchFinishedListener mListener;
+
+    /**
+     * Optional callback for callers that need to know when the album lists have been stored, for
+     * example to refresh a screen or hide a loading indicator. Both methods run on the same thread
+     * as the response listener. If the request is cancelled by TAG, neither method is called.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * Called once every list in the response has been read and handed to the provider.
+         *
+         * @param listCount number of album lists read and inserted by this fetch
+         * @param albumCount number of albums in those lists
+         */
+        void onFetchFinished(int listCount, int albumCount);
+
+        /**
+         * Called when the fetch stops early, either because the server could not be reached or
+         * because a list in the response could not be read.
+         *
+         * @param message the same text shown to the user in the toast
+         */
+        void onFetchFailed(String message);
+    }
     /**
      * These three accumulators are shared by every pass of the response loop. albumListArray gets
      * one entry per list, and albumsArray and albumListJoinAlbumArray each get one entry per
@@ -38,7 +64,12 @@
     private List<ContentValues> albumListJoinAlbumArray = new ArrayList<>();
 
     public FetchAlbumLists(Context context){
+        this(context, null);
+    }
+
+    public FetchAlbumLists(Context context, OnFetchFinishedListener listener){
         mContext = context;
+        mListener = listener;
     }
 
     public void execute(){
@@ -49,6 +80,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Counted per response, so reusing this instance does not inflate them.
+                        int storedLists = 0;
+                        int storedAlbums = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject tempAlbumList = response.getJSONObject(i);
@@ -93,21 +127,34 @@
                                         DataContract.AlbumListJoinAlbumEntry.CONTENT_URI,
                                         albumListJoinAlbumArray.toArray(new ContentValues[albumListJoinAlbumArray.size()])
                                 );
+                                storedLists += 1;
+                                storedAlbums += tempAlbums.length();
 
                             } catch (JSONException exc){
                                 Toast.makeText(mContext,exc.toString(),Toast.LENGTH_SHORT).show();
-                                // The first malformed list ends the loop, so lists before it stay
-                                // stored and later ones are never read. For example, a bad third
-                                // list leaves the first two inserted.
-                                break;
+                                if (mListener != null) {
+                                    mListener.onFetchFailed(exc.toString());
+                                }
+                                // The first malformed list ends the handler, so lists before it
+                                // stay stored, later ones are never read and the finished
+                                // callback is skipped. For example, a bad third list leaves the
+                                // first two inserted.
+                                return;
                             }
+                        }
+                        if (mListener != null) {
+                            mListener.onFetchFinished(storedLists, storedAlbums);
                         }
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mContext,"Please try again later!",Toast.LENGTH_SHORT).show();
+                        String message = "Please try again later!";
+                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+                        if (mListener != null) {
+                            mListener.onFetchFailed(message);
+                        }
                     }
                 }
         );
